Every amount and count on a mall order arrives as text: quantity, unit price, total paid, tea ticket count and tea garden count. Any screen that wants to calculate with them, or just check whether an order carries tea tickets, has to parse the strings itself. It also has to deal itself with missing keys, blanks and stray spaces, and comparing a missing tea ticket value with "0" crashes. The order object should offer these values in numeric form, with one predictable result when a value is missing or malformed. It should also give the goods total computed from unit price and quantity.

The class maps one mall order from JSON through Gson, and every exposed field except residue and the nested shoppingAddress is declared as a String. The header comment says so: amounts and times arrive as text and must be parsed before any arithmetic. That puts the parsing burden on every consumer. What I know of the callers fits. The order adapter prints paymentAmount straight after a "￥ " prefix. The goods order detail presenter prints price and teaGardenNum as text, and it decides the tea ticket display with teaTicketNum.equals("0"). The shop order detail presenter prints number as text. Apart from residue, none of them ever holds a number.

The weakest of those uses is the tea ticket check. If the server omits teaTicketNum, Gson leaves the field null and equals throws a NullPointerException. If the server sends " 0" or "00", the check reads the order as having tickets. The same kind of fragility waits for anyone who needs the quantity as an int or wants to add up prices. Each caller would write its own Integer.parseInt or new BigDecimal, catch or forget to catch NumberFormatException, and pick its own default.

The order object should own the interpretation of its own numeric fields. I am adding accessors next to the fields they read: numberValue for number, priceValue for price, paymentAmountValue for paymentAmount, and teaTicketCount and teaGardenCount for the two tea fields. On top of these come hasTeaTicket and goodsTotalValue, the unit price multiplied by the quantity. Two private static helpers, parseCount and parseAmount, hold the parsing so the rules are written once.

I considered changing the field types to int and BigDecimal and letting Gson convert. That would break the callers, which pass the fields to setText and call equals on them. It would also change how the JSON is read, and a malformed value would then fail the whole response. The String fields stay exactly as they are, with the same names and the same @Expose. The accessors are plain methods, and Gson does not look at methods, so deserialization and any serialization of this bean stay the same. Everything that works today keeps working, and the typed view is there for anyone who wants it.

For counts I am using an int with 0 as the fallback. The residue field already sets that precedent. It is the only primitive field, and the file documents that it stays 0 when the key is absent. A missing quantity or tea count reading as 0 matches that. parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the text to Integer.parseInt and returns 0 on NumberFormatException. So " 3 " gives 3, "" gives 0, null gives 0, and "1.5" or "abc" give 0.

For money I am not falling back to zero. A price that silently reads as 0.00 could end up shown or summed as if the goods were free, and that is worse than an absent value. parseAmount returns null for null, blank or unparseable text, and callers must check for that. Valid text goes through new BigDecimal after trimming, so "99.50" keeps its scale and no binary floating point rounding creeps in. BigDecimal is the standard choice for currency in Java. Using double here would reintroduce exactly the kind of error the typed accessors are meant to avoid.

goodsTotalValue multiplies priceValue by BigDecimal.valueOf(numberValue()). If the price cannot be read, it returns null rather than a product. If the quantity cannot be read, numberValue gives 0 and the total is zero with the price's scale. That follows the count convention, and it is still an honest answer, since there is no quantity to charge for. I describe this total as computed on the client and say that it need not equal paymentAmount, because paymentAmount is what the server reports as paid. I do not know what else the server folds into that figure, so I make no claim about why the two might differ.

hasTeaTicket is teaTicketCount() greater than 0. For the common values it agrees with the existing caller's !teaTicketNum.equals("0"): "0" gives false and "2" gives true. It differs where the string comparison is wrong or unsafe. null gives false instead of a crash, " 0" gives false instead of true, and "abc" gives false instead of true. I am not changing the presenter here. It still compiles and behaves as today, and it can move to the accessor later.

A worked example: number is "2", price is "99.50" and teaTicketNum is null. Today a consumer gets the strings "2" and "99.50", computing a total needs hand-written parsing, and the equals check on teaTicketNum throws. Afterwards numberValue gives 2, priceValue gives 99.50, and goodsTotalValue gives 199.00, because the scale of 2 from the price carries into the product. teaTicketCount gives 0 and hasTeaTicket gives false.

A second example: paymentAmount is "" and teaGardenNum is "5". paymentAmountValue gives null, so a caller can show a placeholder instead of "￥ 0". teaGardenCount gives 5. The raw fields still hold "" and "5", so the existing "送茶园: " text is unchanged.

The header comment becomes partly false once this exists. It says amounts must be parsed before arithmetic, and now the class does that parsing. I am rewriting its last sentence to say that amounts and counts can be read through typed accessors, that missing or malformed counts read as 0 and amounts as null, and that times still arrive as text. Times are deliberately left out. The file gives no hint of the format of createDate, payTime, confirmTime or shipmentsTime, and guessing a pattern would produce wrong dates rather than no dates. The same goes for orderStatus and postageState. Only "4" is known to be used, and I will not invent meanings for the other codes.

The only new import is java.math.BigDecimal. I am placing it after the existing project import, separated by a blank line, which is the usual Android layout. I use String.isEmpty after trim, which is available on every Android level this code could target, and no other library is involved.

Some edge cases to be aware of. Integer.parseInt accepts a leading minus sign, so "-1" reads as -1, and hasTeaTicket is false for it. That is acceptable, since a negative ticket count cannot mean tickets are present. Integer.parseInt also accepts a leading plus. new BigDecimal accepts exponent notation such as "1E+2", which is valid input for an amount. Very large counts beyond int range fail to parse and read as 0. For an order quantity that is preferable to overflow. Decimal counts like "2.0" read as 0 too. I am accepting that rather than rounding silently, because the field is documented as a quantity.

A unit test should pin down these results. numberValue should give 3 for " 3 ", 0 for null, 0 for "", 0 for "1.5" and 0 for "abc". priceValue should give null for null and "x", and compareTo should be 0 against 99.50 for "99.50". goodsTotalValue should give null when price is null and 199.00 for "99.50" with "2". hasTeaTicket should be false for null, "0" and " 0" and true for "2". A Gson round trip of a sample order should also show that the serialized field set is unchanged by the new methods.

@@ -3,13 +3,18 @@
  * and shop user; quantity, price and total paid; tea ticket and garden counts; creation, payment,
  * confirmation and shipping times; order, payment and postage status; logistics name and tracking
  * number; the buyer's note; and a nested ShippingAddressBean. Every value except residue is a
- * String, so amounts and times arrive as text and must be parsed before any arithmetic.
+ * String as it arrives from the server. Quantity, price, total paid and the tea ticket and tea
+ * garden counts can be read in numeric form through the accessors next to those fields: a
+ * missing, blank or malformed count reads as 0, and a missing, blank or malformed amount reads as
+ * null. Times still arrive as text and are not parsed here.
  */
 package com.lornetor.teachainworld.bean;
 
 import com.google.gson.annotations.Expose;
 import com.lornetor.teachainworld.mvp.ui.me.entity.ShippingAddressBean;
 
+import java.math.BigDecimal;
+
 public class MallOrdersBean {
     /**
      * id
@@ -43,10 +48,37 @@
     public String number;
 
     /**
+     * Quantity as an int. A missing, blank or non-integer number gives 0, the same value residue
+     * takes when its key is absent.
+     */
+    public int numberValue() {
+        return parseCount(number);
+    }
+
+    /**
      * 购买价格
      * * */
     @Expose
     public String price;
+
+    /**
+     * Unit price as a BigDecimal, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Unit price multiplied by the quantity, or null when the price cannot be read. This total is
+     * computed on the client and need not equal paymentAmount, which the server reports.
+     */
+    public BigDecimal goodsTotalValue() {
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(numberValue()));
+    }
 
     /**
      * residue is the only primitive field, so when the JSON has no such key it stays 0 rather than
@@ -60,6 +92,13 @@
 
     @Expose
     public String paymentAmount;
+
+    /**
+     * Total paid as a BigDecimal, or null when paymentAmount is missing, blank or not a number.
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
     /**
      *排序
      * * */
@@ -81,6 +120,28 @@
      * * */
     @Expose
     public String teaGardenNum;
+
+    /**
+     * Tea tickets as an int. A missing, blank or non-integer teaTicketNum gives 0.
+     */
+    public int teaTicketCount() {
+        return parseCount(teaTicketNum);
+    }
+
+    /**
+     * True when teaTicketCount() is above 0. Unlike comparing teaTicketNum with "0", this does not
+     * fail when the key is absent and treats " 0" as no tickets.
+     */
+    public boolean hasTeaTicket() {
+        return teaTicketCount() > 0;
+    }
+
+    /**
+     * Tea gardens as an int. A missing, blank or non-integer teaGardenNum gives 0.
+     */
+    public int teaGardenCount() {
+        return parseCount(teaGardenNum);
+    }
     /**
      *图片
      * * */
@@ -184,4 +245,42 @@
     @Expose
     public String shipAddress;
 
+    /**
+     * Reads a whole-number count from its text form. Surrounding spaces are ignored; null, blank
+     * and anything Integer.parseInt rejects give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount from its text form without rounding. Surrounding spaces are ignored;
+     * null, blank and anything BigDecimal rejects give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
